Third-level issue types can only be loaded for one organisation, because the id sent with the request is fixed in the code. Screens that need the types of another organisation, or of several together, have no way to get them as ready-to-use issue types.

Callers should be able to say which organisations they want and get one list, in the order given. A type already supplied by an earlier organisation should not appear again. If any organisation cannot be loaded, the result is null, not a partial list. The Sichuan-only restriction and what existing callers receive today must not change.

The third-level issue types come from `getThirdIssueTypes()`, which takes no argument. Inside the Sichuan branch it builds a query map, puts "62532" under `orgId`, fetches the beans and passes them to `formatIssueThirdType`. The organisation is therefore a decision baked into the method body, and nobody outside can influence it.

A caller who wants another organisation can probably go through `getThirdIssueType` with a map of their own, but that yields `ThirdTypeBean` objects. The conversion into `IssueBigType` lives in a private static method, so such a caller has to copy it. Combining two organisations means writing the merging by hand as well. That is the gap I want to close: the choice of organisation belongs to the caller, while the fetching, converting and combining belong here.

I add a method that takes a list of organisation ids, and let `getThirdIssueTypes()` call it with a list holding only the present id. The literal moves into a named constant, so there is one place that says what the default is. I give the new method its own name, `getThirdIssueTypesForOrgs`, because it does more than accept a parameter: it merges, and the name at the call site should hint at that.

The other option I consider is a setter on the handle that replaces the fixed id. It is smaller, but it makes the result of `getThirdIssueTypes()` depend on what somebody did to the object earlier. `LogType` keeps its handle in a static field, so such a setting would linger there for as long as the class is loaded. An argument passed with each call has no such memory.

Merging raises the question of repeated entries. Two organisations may well share types, for instance when one sits under the other, and a picker showing the same type twice would be confusing. I compare by id, since that is what identifies the entry, while a name could legitimately occur under two ids. This assumes that the server uses one id space across organisations, which is probably so but still has to be checked against real data.

There is a trap in removing repeats. Today every bean in the response becomes an entry, with no look at its id, so a response with ids 5, 7, 7 gives three objects. If I drop every id seen before, the existing method starts returning two. So the rule must be narrower: an entry is left out only if an earlier organisation supplied its id. I collect the ids of the current response in a separate set and merge them into `earlierIds` only after the loop. With one organisation `earlierIds` is empty during the whole loop, and the conversion behaves as it does now.

Take two organisations as an example: "62532" answers with ids 5 and 7, and "70001" answers with 7 and 9. Under the present lines the only list obtainable from `getThirdIssueTypes()` is 5, 7, because that method can never ask for "70001". Under the new lines, passing both ids in that order gives 5, 7, 9, where 7 is the object built from the first answer. Passing them the other way round gives 7, 9, 5, with 7 taken from "70001". The order of the argument is thus also the order of precedence, and I say so in the method comment.

Failure needs a clear answer too. Now a null response reaches `formatIssueThirdType`, fails on `data.size()`, is logged in the catch and becomes a null result. I keep that path for each organisation. If the second request yields null, the exception leaves the loop and the caller gets null, even though the first answer was fine. Returning the half that arrived would look exactly like a complete list, and the user would simply miss types without any sign of it. It does rest on `getThirdIssueType` handing back null for a failed request, which the present comment about null suggests and which is probably the case.

The area check stays where it is, ahead of any request, and applies to the new method as well. Outside the Sichuan area the present code deliberately hands null to the formatter so that the catch logs and returns null. I leave that behaviour alone and only supply the extra argument, an empty set. Loosening the restriction for explicit ids would be a separate decision about what the server supports elsewhere.

The remaining inputs fall out of the loop. An empty list of organisations sends nothing and gives an empty list, which is the honest answer to asking for none. A null list throws at the start of the loop and ends as null through the same catch. Naming the same organisation twice costs a second request, but as long as the answers match it adds no entries, since all its ids are already in `earlierIds`. The requests run one after another on the calling thread, so a long list takes proportionally longer, and the method must be called off the main thread.

In the formatter I read the id once into a local `long`, using the cast that is already there, and use it for both the check and `setId`. The bean is now looked at before the `IssueBigType` is created, so no object is built for an entry that is skipped. The comment on that method currently promises that each bean is converted, which stops being true, so it has to describe the exception. The overview at the top of the class also deserves a mention of combining organisations.

Tests should pin down the merged order 5, 7, 9 from the example, along with the reversed argument. A second case should feed a single response containing 5, 7, 7 through `getThirdIssueTypes()` and expect all three entries, because that is the behaviour most easily broken later. Two more are worthwhile: a null answer from the second organisation giving null overall, and a different publish area giving null without any request being sent.

@@ -4,7 +4,8 @@
  * other methods execute a Call on the calling thread and return the response body, or null when
  * the request fails. The issue-type methods add a formatting step: they turn the server's list of
  * big types into a map keyed by type name, or turn third-level ThirdTypeBean entries into
- * IssueBigType objects. The static format helpers use no instance state, so they also work on data
+ * IssueBigType objects, for one organisation or for several combined into one list. The static
+ * format helpers use no instance state, so they also work on data
  * fetched elsewhere.
  */
 package com.aldelin.cmm.lib.framework.member.api;
@@ -31,9 +32,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
 import retrofit2.Call;
 
 public class MemberApiHandle extends ApiHandle<MemberApi> {
+
+    /**
+     * The organisation whose third-level issue types are loaded when the caller names none.
+     */
+    private static final String DEFAULT_THIRD_TYPE_ORG_ID = "62532";
 
     /**
      * Holds the same activity that the constructor passes to the base class, exposed publicly as a
@@ -146,16 +155,32 @@
 
     //获取问题归类三级信息
     public List<IssueBigType> getThirdIssueTypes() {
-        try {
-            // Only the SiChuan publish area fetches from the server, with a fixed orgId. For any
-            // other area, null is handed to formatIssueThirdType; its loop dereferences it, the
-            // exception is caught below, and the method returns null.
+        return getThirdIssueTypesForOrgs(Collections.singletonList(DEFAULT_THIRD_TYPE_ORG_ID));
+    }
+
+    /**
+     * Loads the third-level issue types of the given organisations, one blocking request each, and
+     * combines them into one list in the order of orgIds. A type whose id was already supplied by
+     * an earlier organisation is left out. Example: ids 5, 7 from the first and 7, 9 from the
+     * second give 5, 7, 9. An empty orgIds gives an empty list. The result is null when any of the
+     * organisations cannot be loaded, so a partial list is never returned.
+     */
+    public List<IssueBigType> getThirdIssueTypesForOrgs(List<String> orgIds) {
+        try {
+            // Only the SiChuan publish area fetches from the server. For any other area, null is
+            // handed to formatIssueThirdType; its loop dereferences it, the exception is caught
+            // below, and the method returns null. A null response takes the same way.
             if (PublishArea.isTargetArea(PublishArea.SiChuan)) {
-                Map<String, String> map = new HashMap<>();
-                map.put("orgId", "62532");
-                return formatIssueThirdType(getThirdIssueType(map));
+                List<IssueBigType> thirdTypes = new ArrayList<IssueBigType>();
+                Set<Long> earlierIds = new HashSet<Long>();
+                for (String orgId : orgIds) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("orgId", orgId);
+                    thirdTypes.addAll(formatIssueThirdType(getThirdIssueType(map), earlierIds));
+                }
+                return thirdTypes;
             } else {
-                return formatIssueThirdType(null);
+                return formatIssueThirdType(null, new HashSet<Long>());
             }
         } catch (Exception e) {
             TQLogUtils.e(e);
@@ -256,20 +281,29 @@
     }
 
     /**
-     * Converts each ThirdTypeBean in list order into a new IssueBigType. The name is kept, the id
-     * is cast to long, and childMap becomes the sub types. A null list throws on data.size().
-     */
-    private static List<IssueBigType> formatIssueThirdType(List<ThirdTypeBean> data) {
+     * Converts the ThirdTypeBean entries in list order into new IssueBigType objects, leaving out
+     * those whose id is in earlierIds. The name is kept, the id is cast to long, and childMap
+     * becomes the sub types. The ids converted here are added to earlierIds only at the end, so
+     * entries that share an id within data are all kept. A null list throws on data.size().
+     */
+    private static List<IssueBigType> formatIssueThirdType(List<ThirdTypeBean> data, Set<Long> earlierIds) {
         //问题归类三级
         List<IssueBigType> thirdTypes = new ArrayList<IssueBigType>();
+        Set<Long> ownIds = new HashSet<Long>();
         for (int i = 0; i < data.size(); i++) {
+            ThirdTypeBean typeBean = data.get(i);
+            long id = (long) typeBean.getId();
+            if (earlierIds.contains(id)) {
+                continue;
+            }
+            ownIds.add(id);
             IssueBigType thirdType = new IssueBigType();
-            ThirdTypeBean typeBean = data.get(i);
             thirdType.setTypeName(typeBean.getName());
-            thirdType.setId((long) typeBean.getId());
+            thirdType.setId(id);
             thirdType.setSubTypes(typeBean.getChildMap());
             thirdTypes.add(thirdType);
         }
+        earlierIds.addAll(ownIds);
         return thirdTypes;
     }
 
